The four getters of the signal label choice each repeat the same select-on-read steps: check whether their alternative is chosen, call the matching empty setter if not, then cast the current object. The explanation of this side effect is spread over comments in several getters, some of which refer to one another. Anyone changing how reading an alternative behaves has to touch every getter and keep them in step. The select-on-read rule should live in one place. Every getter should keep returning exactly what it returns today, with the same side effect.

Today `getEtsi`, `getCcitt`, `getNullSignalLabel` and `getNotSupported` all follow one shape. Each one asks its `isX()` method whether the alternative is the selected member of the choice. If it is not, it calls the no-argument `setX()`, which stores a fresh `Int8Type` or `NullType` through `setValue`. It then returns `getObject()` cast to the alternative's type. So a getter is not always a pure read. It switches the choice to its own alternative whenever another one is chosen, and the cast is safe only because of that forced switch.

The pattern is short, but it appears four times. The comments that explain it are scattered. `getEtsi` carries two comments, one about the discarded selection and one about why the cast holds. `getCcitt` begins with "Same side effect as getEtsi". The NULL getters each restate it in their own words. The real rule is "reading an alternative selects it, with an empty value if needed", and it has no single home. A maintainer changing that rule, for instance to make reads non-destructive later, would have to find and edit all four copies. The cross-referencing comments make it easy to update one and leave the others stale.

I want one private helper, `selectForRead(int id)`, that holds the rule and its explanation. It checks `isThisMember(id)`, which is exactly what each `isX()` method calls. When the alternative is not selected, it switches on the id and calls the matching no-argument setter: `setEtsi()`, `setCcitt()`, `setNullSignalLabel()` or `setNotSupported()`. Then it returns `getObject()`. Each getter shrinks to one cast of the helper's result.

I considered having the helper build the empty values itself, with `new Int8Type()` for the two integer alternatives and `new NullType()` for the others, calling `setValue` directly. That would duplicate the knowledge already in the no-argument setters. It would also quietly stop going through those public methods. The `I36V5SignalLabel` subclass does not override them today, but routing through the existing setters keeps dispatch identical to the current getters. It also keeps one source of truth for what "empty" means per alternative.

A second option is to pass the empty value into the helper as an argument. That would allocate a new `Int8Type` or `NullType` on every read, even when the alternative is already selected. The current code avoids that allocation, so I rule this out.

The switch needs a default branch, because the helper takes a plain int. All four field ids are compile-time constants, 0 to 3, so they can serve as case labels. Only those constants are ever passed, from inside this class. Unknown ids cannot reach the default today, so I make it throw an `IllegalArgumentException` naming the id rather than silently picking a type. Because the helper is private, this adds no new behaviour that a caller could observe.

The getters' return values must not change. Take an instance where etsi holds 5 and someone calls `getCcitt()`. Today `isCcitt()` is false, so `setCcitt()` stores a new `Int8Type` under ccitt, and the getter returns that empty value, discarding the etsi selection. With the helper, `isThisMember(ccitt)` is false, the switch reaches `case ccitt` and calls `setCcitt()`, and `getObject()` returns the same fresh empty `Int8Type`. Now take an instance where ccitt already holds 7. Both versions skip the setter and return the stored `Int8Type` holding 7 untouched. The NULL alternatives behave the same way with `NullType`.

The casts stay in the getters, so `getEtsi` and `getCcitt` still declare `Int8Type` and the NULL getters `NullType`. Their public signatures do not change. The other files construct `I36SignalLabel` with the default or copy constructor, or subclass it. None of them depends on the getter bodies, so nothing outside this class needs to move. The setters, `isX()` methods, `init()`, and the descriptor table with its trailing null are left alone.

Some comments have to move with the logic. The long comment in `getEtsi` says the line above forces the selection, which would become false once the `if` is gone. The "Same side effect as getEtsi" remark would point at a getter that no longer spells out the side effect. I fold both explanations into the helper's Javadoc: the discarded selection, the fresh empty value, and why the getters' casts hold. Each getter keeps a short note pointing at `selectForRead`, so readers still see that reading switches the choice.

A test should pin the select-on-read contract for every alternative. After `setEtsi(5)`, `getCcitt()` must make `isCcitt()` true and `isEtsi()` false, and must return an empty `Int8Type`. `getEtsi()` called on an instance already holding etsi 5 must return a value equal to 5 and leave the selection unchanged. `getNotSupported()` on a fresh instance must leave `isNotSupported()` true. The same checks run against an `I36V5SignalLabel` instance would confirm that the subclass still gets its behaviour through the inherited setters.

@@ -105,6 +105,42 @@
 	}
 	
 	
+	/**
+	 * Returns the value of the given alternative for one of the getters. When another
+	 * alternative is selected, the choice is first switched to the given one through its
+	 * empty setter, so reading an alternative discards the current selection. Because of
+	 * this the object returned always belongs to the given alternative, which is what makes
+	 * the casts in the getters hold.
+	 *
+	 * @param id the alternative number, one of the field IDs of this class
+	 * @return the value of the now selected alternative
+	 */
+	private Object selectForRead(int id)
+	{
+		if (!isThisMember(id))
+		{
+			switch (id)
+			{
+				case etsi:
+					setEtsi();
+					break;
+				case ccitt:
+					setCcitt();
+					break;
+				case nullSignalLabel:
+					setNullSignalLabel();
+					break;
+				case notSupported:
+					setNotSupported();
+					break;
+				default:
+					throw new IllegalArgumentException("unknown alternative " + id);
+			}
+		}
+		return getObject();
+	}
+	
+	
 	// Getters and Setters for etsi
 	
 	/**
@@ -123,11 +159,8 @@
 	 * @return value of this field
 	 */
 	public Int8Type getEtsi() {
-		// The getter switches the choice to etsi with a fresh Int8Type when another alternative is
-		// selected, so reading etsi discards a ccitt or NULL selection.
-		if (!isEtsi()) setEtsi();
-		// The cast holds only because the line above forces etsi to be the selected alternative.
-		return (Int8Type)getObject();
+		// Reading etsi discards a ccitt or NULL selection; see selectForRead.
+		return (Int8Type)selectForRead(etsi);
 	}
 	
 	
@@ -189,9 +222,8 @@
 	 * @return value of this field
 	 */
 	public Int8Type getCcitt() {
-		// Same side effect as getEtsi: reading ccitt drops any other selected alternative.
-		if (!isCcitt()) setCcitt();
-		return (Int8Type)getObject();
+		// Reading ccitt drops any other selected alternative; see selectForRead.
+		return (Int8Type)selectForRead(ccitt);
 	}
 	
 	
@@ -251,8 +283,7 @@
 	 */
 	public NullType getNullSignalLabel() {
 		// Reading this NULL alternative selects it when it is not already chosen.
-		if (!isNullSignalLabel()) setNullSignalLabel();
-		return (NullType)getObject();
+		return (NullType)selectForRead(nullSignalLabel);
 	}
 	
 	
@@ -293,8 +324,7 @@
 	 */
 	public NullType getNotSupported() {
 		// Like the other getters, this selects notSupported as a side effect.
-		if (!isNotSupported()) setNotSupported();
-		return (NullType)getObject();
+		return (NullType)selectForRead(notSupported);
 	}
 
 
